The deleted tailor list stops reaching the present once it has loaded. When no end date has been chosen, the time of the very first load is used as the end of the range for as long as the list lives. A later refresh or a search by another name therefore still asks only for records up to that first moment, and anything newer is left out.

With no end date chosen, each refresh or new search should reach up to the time it starts. Pages of one listing must still share the same end, and dates the user picked must be sent unchanged.

The fault is in how loadData treats a missing date. When endTime is null it assigns new Date() to the field itself, and the same field holds what the caller passed to updateDate. After the first load the two cases can no longer be told apart: an end the user picked and an end nobody picked are both just a non-null Date. The null check never fires again until updateDate puts a null back.

The comment above those checks describes the effect as intended for later pages, and for later pages it is right. If every page took a fresh end, new records could enter the range between page requests and push rows from one page to the next, giving duplicates or gaps. The mistake is that the same frozen value also survives a refresh, where the list starts over and there is nothing left to stay consistent with.

Take an adapter that first loads at 09:00 with no dates chosen. The request goes out with 2018-01-01 and 09:00, and both are now stored. At 11:30 the user searches for another name, which restarts loading. Under the present lines endTime is not null, so the request again ends at 09:00, and a record deleted at 10:15 is probably missing from the answer. How strongly this shows depends on how finely the service compares times, which still has to be checked; even if it only looks at the day, a list kept open past midnight falls behind.

With the new lines the 11:30 load is a first page, so listingStart becomes 11:30 and rangeEnd returns it. When the user scrolls at 11:40 and the next page is requested, its index is above firstPageIndex, listingStart is left alone, and the request ends at 11:30 like the page before it. The refresh reaches the present and the paging stays steady.

A second input shows what must not move. If updateDate receives 1 March and 31 March, both fields are non-null, so today those two dates are sent for every page. Afterwards rangeBegin and rangeEnd return the same two fields, and the request carries the same values. listingStart is still recorded at the first page, but nothing reads it while an end is chosen. If updateDate receives 1 March and null, the begin stays at 1 March and only the end follows each new listing.

The smallest alternative is to compute the end inside loadData on every call and never store it. That cures the stale refresh but breaks the consistency the current comment protects, so I reject it. Another is to clear the stored end in update and updateDate. That handles a new name, but a refresh started from the list itself goes through neither method and would keep the old end. It would also need a flag to know whether the stored end was a default, since a date the user picked must not be cleared by a search.

So I want the decision in loadData, which every request passes through whoever started it. What it needs is a way to recognise the start of a listing. The pageIndex parameter tells me that, except that I do not want to assume whether the base class counts from zero or one. Keeping the lowest index requested so far answers it: firstPageIndex begins at Integer.MAX_VALUE, the first call sets it, and any later call at that index or below opens a listing. This rests on a refresh returning to the index the list first started with, which is what a paging base class probably does, and it is worth a quick check there.

A retry of a failed first page also counts as a new start and takes a newer end. That is harmless, because no later page has been built on it. A retry of a later page keeps the listing's end, which is what I want. Since the very first call always satisfies the comparison, listingStart is set before rangeEnd can return it, so an open end never reaches the service as null.

The begin default is a fixed day, so storing it does no visible damage. I still stop writing it back, so that both fields mean one thing: what the caller chose, with null for a side left open. The date sent for an open begin remains 2018-01-01, parsed in the same way as before. No signature changes. I know that the list screen creates the adapter with the no-argument constructor and that search goes through update with a plain name, and both keep working as they are.

Several comments have to follow. The file header says missing dates are filled in before each request, which is still so but hides the difference between a page and a listing. The one on updateDate says null dates are replaced on the next load, which would be wrong once they stay open. The description of update should say that a new search moves an open end forward, since that is what its callers will notice.

A test should capture the dates handed to getDeleteTailorLists. With no range set, two first-page loads some time apart should carry different ends, the second one later, while a following page repeats the end of the listing it belongs to. With both dates set, every request should carry exactly those dates across a refresh and a search. A last case should pass a range and then null for the end, and check that the old end is no longer sent.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages to a GpMiscListViewAdapter from HomeManager.getDeleteTailorLists. Changing the
  * name through update, or the range through updateDate, restarts loading through onRefresh.
- * loadData fills in any missing dates before each request. A successful reply goes to onLoadData,
+ * loadData fills in a missing date for each request without storing it as the chosen range: a
+ * missing end is the moment the current listing started, so every refresh reaches up to the
+ * present while the pages of one listing share the same end. A successful reply goes to onLoadData,
  * with a null data list turned into an empty page, and an error string goes to onLoadError.
  */
 package com.renrimex.salaryreport.subpackage.adapter;
@@ -27,15 +29,26 @@
 public class DeleteTailorAdapter extends GpMiscListViewAdapter<TailorModel> {
     private String name = "";
 
+    // The range chosen through updateDate. Null means that side was left open; loadData never
+    // writes a default here, so an open side stays open for the next listing.
     private Date beginTime;
     private Date endTime;
+
+    // When the current listing started. It stands in for an open end on every page of that
+    // listing, so records that arrive in the meantime do not shift the later pages.
+    private Date listingStart;
+
+    // Lowest page index asked for so far. A load at this index begins a listing, whatever number
+    // the base class counts its pages from.
+    private int firstPageIndex = Integer.MAX_VALUE;
 
     public DeleteTailorAdapter() {
     }
 
     /**
      * Refreshes only when the name actually differs, so repeating the same search text causes no
-     * reload. name must not be null, because equals is called on it.
+     * reload. name must not be null, because equals is called on it. A reload is a new listing, so
+     * an end date that was left open moves up to the present.
      */
     public void update(String name) {
         if (!name.equals(this.name)) {
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Always refreshes, even when the dates are unchanged; null dates are accepted and replaced on
-     * the next load.
+     * Always refreshes, even when the dates are unchanged. Null dates are accepted and leave that
+     * side of the range open: an open begin is sent as 2018-01-01, and an open end as the time at
+     * which the listing starts, so it moves forward with every refresh.
      */
     public void updateDate(Date beginTime, Date endTime) {
 
@@ -58,15 +72,13 @@
 
     @Override
     protected void loadData(final int pageIndex) {
-        // The defaults are written back to the fields, so endTime stays at the time of the first
-        // load for every later page until updateDate replaces it.
-        if (beginTime == null) {
-            beginTime = DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd");
+        // The first page opens a listing, on a refresh as well as on the very first load. A retry
+        // of the first page lands here too, which is fine because no later page depends on it yet.
+        if (pageIndex <= firstPageIndex) {
+            firstPageIndex = pageIndex;
+            listingStart = new Date();
         }
-        if (endTime == null) {
-            endTime = new Date();
-        }
-        HomeManager.getInstance().getDeleteTailorLists(name, pageIndex, "6", beginTime, endTime, new Action2<String, ResponseDataBody<List<TailorModel>>>() {
+        HomeManager.getInstance().getDeleteTailorLists(name, pageIndex, "6", rangeBegin(), rangeEnd(), new Action2<String, ResponseDataBody<List<TailorModel>>>() {
             @Override
             public void run(String err, ResponseDataBody<List<TailorModel>> body) {
                 if (err == null) {
@@ -96,4 +108,25 @@
         return tailoringView;
     }
 
+    /**
+     * The begin sent with a request: the chosen date, or 2018-01-01 when that side is open.
+     */
+    private Date rangeBegin() {
+        if (beginTime == null) {
+            return DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd");
+        }
+        return beginTime;
+    }
+
+    /**
+     * The end sent with a request: the chosen date, or the start of the current listing when that
+     * side is open.
+     */
+    private Date rangeEnd() {
+        if (endTime == null) {
+            return listingStart;
+        }
+        return endTime;
+    }
+
 }
